The power card can show the wrong icon. When the card moves to another power while the previous power's icon is still loading, the old bitmap can still arrive and land in the slot. It then sits next to the new power's name, and if the new icon arrived first it stays there for good. The current guard only covers the record callback, not the bitmap callback. Also, once the record is cached, a single change of power can start the same icon load twice. The slot should only ever show the icon of the power on display.

The card keeps one piece of icon state, idPintado. It starts at -1, and actualiza overwrites it whenever the incoming "id" differs from it. On such a change, actualiza clears the slot with setImageBitmap(null), asks fichas.pide for the record with a callback into pintaIcono(id), and calls pintaIcono(id) directly as well. pintaIcono reads the record through fichas.de(id). It returns early when the record is null or when id no longer equals idPintado. Otherwise it hands the record's "icono" name to AssetsMando.icono together with icono::setImageBitmap as the callback.

The early return does less than its comment says. It stops a late record callback for an earlier power from starting a load. The second asynchronous step is not guarded at all. AssetsMando.icono delivers the bitmap through a callback, and since it is called that way it probably decodes the file off the main thread. Once a load has started, icono::setImageBitmap will run whenever the bitmap is ready, whatever the card is showing by then. The comment promises that a late callback cannot overwrite the current icon, but the bitmap callback is exactly such a late callback and nothing checks it.

Here is a concrete case. actualiza arrives with id 7, the record for 7 is cached, and the load for 7's icon starts. Before it finishes, actualiza arrives with id 9, so idPintado becomes 9, the slot is cleared and 9's icon load starts. The two bitmaps can now finish in either order. If 7's finishes last, the slot ends up showing power 7's icon under power 9's name and level, and nothing ever corrects it. If 7's finishes first, it shows briefly and is then replaced. Which of the two happens depends on decode timing, so the bug is intermittent, and that makes it worse.

The second weakness is smaller but comes from the same place. When fichas.de already has the record, the direct pintaIcono(id) call starts a load. The callback given to fichas.pide probably fires too, either at once or after the request settles, and it reaches pintaIcono with the same id. That id still equals idPintado and the record is still there, so a second identical load starts. It is harmless to look at, but it is wasted decoding. It also gives the race above a second chance to misorder things if the two loads straddle a change of power.

I want every started load to know whether it is still wanted when its bitmap arrives. Comparing the captured id with idPintado in the bitmap callback looks like the obvious check, but it is not enough. Take the sequence 7, then 9, then 7 again. The first load for 7 is still in flight when the card comes back to 7, so the id comparison would accept it. Usually that is the right picture, but it is a different load from the one the current display started, and it races the new one. A plain counter is stricter and just as cheap. I will add cargaIcono, an int that moves forward whenever the slot's owner changes and whenever a load starts. Each load captures the value it was started with, and the bitmap is applied only if that value is still the latest.

Concretely, actualiza bumps cargaIcono when the id changes, before clearing the slot, and pintaIcono takes ++cargaIcono as the load's own number. In the example, cargaIcono starts at 0. The change to id 7 bumps it to 1 and 7's load takes 2. The change to id 9 bumps it to 3 and 9's load takes 4. When 7's bitmap arrives, its captured 2 differs from the current 4, so it is dropped. 9's bitmap carries 4 and is set. Under the present lines, 7's bitmap would have been set unconditionally.

The bump in actualiza is not redundant with the bump at load start. Suppose the card changes from 7 to 9 and 9's record is not cached yet, so pintaIcono returns early and no new load starts. Without the bump in actualiza, cargaIcono would still equal 7's captured number, and 7's bitmap would be accepted into a slot that now belongs to 9. Bumping on every change of owner closes that gap.

For the duplicate load I will add a boolean, iconoPedido, which records that the load for the current idPintado has already begun. actualiza resets it to false whenever the id changes. pintaIcono sets it to true just before calling AssetsMando.icono, and returns early when it is already set. Whichever of the two entry points reaches a present record first starts the single load, and the other returns.

I am also reordering the checks in pintaIcono. The id and iconoPedido tests run before fichas.de, so a stale or repeated call does not even look the record up. The null-record return stays as it is, because that case still means the record has not come in yet and the pide callback will come back.

One alternative is to cancel the earlier load, but the only thing I know about AssetsMando.icono is that it takes a callback. There is no handle to cancel with, and adding one would mean changing another class. Another alternative is to tag the ImageView itself with the id, but that moves state onto the view for no gain over two private fields. The counter keeps the whole decision inside this card and leaves AssetsMando and FichasPoderes alone.

Some behaviour deliberately stays the same. idPintado still starts at -1, so a first update with a missing "id" still requests power 0, just as its comment says. The slot is still cleared as soon as the id changes. An actualiza that repeats the same id still does nothing to the icon, because the whole block stays behind the id != idPintado test. The text fields and buttons are untouched. The only thing a caller could notice is that a bitmap for a power no longer on show is never painted.

Threading needs a note. The new fields are read and written from actualiza, from the pide callback and from the bitmap callback. The existing code already calls setImageBitmap from that bitmap callback, so those callbacks are presumably delivered on the main thread, and this change adds no new thread assumptions. That should still be checked in AssetsMando, but it is no different from today. The lambda replacing icono::setImageBitmap takes one argument and returns nothing, so it fits whatever callback type the method reference fits today.

A test should drive actualiza with id 7 and then id 9 while holding both icon callbacks. It should release 9's first and 7's second, and assert that the slot holds 9's bitmap. It should also cover the 7, 9, 7 sequence with the first 7 load released last, and assert that the bitmap from the second 7 load stays. With a record already cached, it should assert that one actualiza leads to exactly one AssetsMando.icono call. I will also update the class comment and the comments beside the checks, since they currently describe a guarantee that only the new code actually gives.

@@ -3,9 +3,10 @@
  * next-level text, the points needed, and Learn and Cancel buttons. The constructor lays these out
  * in a vertical column, with sizes scaled by escala through px. actualiza fills every text from
  * the JSON, falling back to English or Spanish labels. When the power id changes, it clears the
- * icon, asks FichasPoderes for the power's record and paints the icon once that record is
- * available. The two buttons send code 10 on the window channel, with 0 for Learn and 1 for
- * Cancel.
+ * icon, asks FichasPoderes for the power's record and loads the icon once that record is
+ * available. The loaded bitmap is painted only if the same power is still on show, so a slow load
+ * for an earlier power never lands in the slot. The two buttons send code 10 on the window
+ * channel, with 0 for Learn and 1 for Cancel.
  */
 package io.galdeno.lanzador;
 
@@ -47,6 +48,16 @@
      * optLong return 0.
      */
     private long idPintado = -1;
+
+    /**
+     * Counts icon loads. It moves on whenever the power on show changes and whenever a load
+     * starts. Each load keeps the number it started with, and its bitmap is set only while that
+     * number is still the latest, so a slow load for an earlier power cannot replace the icon.
+     */
+    private int cargaIcono;
+
+    /** Whether the icon load for idPintado has already started, so that it starts only once. */
+    private boolean iconoPedido;
 
     PracticaGaldeNo(Context context, float escala, boolean espanol,
                       String dirCliente, CanalVentanas ventanas) {
@@ -143,16 +154,25 @@
     }
 
     private void pintaIcono(long id) {
-        JSONObject f = fichas.de(id);
-        // The method returns when the record has not arrived yet, or when a different power is now
-        // on show, so a late callback for an earlier id cannot overwrite the current icon.
-        if (f == null || id != idPintado) {
+        // The method returns when a different power is now on show, so a late record callback for
+        // an earlier id starts no load, and when the load for this power has already started.
+        if (id != idPintado || iconoPedido) {
             return;
         }
-        // The icon name comes from the record's "icono" field, and the bitmap is set through a
-        // callback.
-        AssetsMando.icono(getContext(), dirCliente, f.optString("icono"),
-                icono::setImageBitmap);
+        JSONObject f = fichas.de(id);
+        // The record has not arrived yet. The request's callback comes back here when it does.
+        if (f == null) {
+            return;
+        }
+        iconoPedido = true;
+        final int carga = ++cargaIcono;
+        // The icon name comes from the record's "icono" field. The bitmap arrives through a
+        // callback and is dropped when another power, or a newer load, has taken the slot since.
+        AssetsMando.icono(getContext(), dirCliente, f.optString("icono"), bitmap -> {
+            if (carga == cargaIcono) {
+                icono.setImageBitmap(bitmap);
+            }
+        });
     }
 
     private int px(float v) {
@@ -181,12 +201,15 @@
         long id = p.optLong("id");
         if (id != idPintado) {
             idPintado = id;
-            // The old icon is cleared so the previous power's image does not stay up while the new
-            // one loads.
+            iconoPedido = false;
+            // Moving the counter on drops any bitmap still on its way for the previous power, and
+            // the old icon is cleared so its image does not stay up while the new one loads.
+            cargaIcono++;
             icono.setImageBitmap(null);
             fichas.pide(Collections.singletonList(id), () -> pintaIcono(id));
-            // This call paints at once when fichas.de already has the record. Otherwise pintaIcono
-            // returns early and the request's callback paints later.
+            // This call starts the load at once when fichas.de already has the record. Otherwise
+            // pintaIcono returns early and the request's callback starts it later. Whichever comes
+            // first starts the only load for this power.
             pintaIcono(id);
         }
     }
